The puzzle-file test checks that a later Intermediate puzzle's grid and coordinates load, but not that each loaded clue actually lies in the grid at its coordinates. A clue file whose line is off by one would still pass. The test should catch that mismatch.

Today `puzzleAndClueFilesAreReadForALaterPuzzle` loads Intermediate `levelIndex` 7. It compares `gridLetters` row by row with the puzzle text, compares `wordCoords` with the parsed clue line, and checks that `clues.length` is `coords.length / 4`. Nothing ties the clue words to the grid. If the clue file's coordinates point at the wrong cells, or the clues come from the wrong line, every assertion still holds. The only check that a clue spells its cells is in `assertWordMarked`, and that check also requires the cells to be solved, so it cannot be used on a freshly loaded puzzle.

I want the same spelling check without the solved requirement. `assertWordMarked` already contains the stepping logic: signs of the spans for `dx` and `dy`, a length of the longer span plus 1, and a minus 1 to go from 1-based coordinates to 0-based indices. I'd rather not copy those lines. I'll move the stepping into a small helper that returns word k's cells as {row, col} pairs from start to end. `assertWordMarked` then walks those cells, asserting each is solved and collecting letters exactly as before, so its checks stay identical. The file test walks the same cells for every `k` below `clues.length` and compares the collected letters with `clues[k]`.

For example, a word running from (2,3) to (5,6) gives `dx = dy = 1` and 4 cells: rows 2 to 5 and columns 1 to 4, 0-based. Today the file test would accept any four letters at those cells. With the new check, the grid letters there must read exactly the clue, in that order. A reversed pair of coordinates, or coordinates taken from a neighbouring line, would therefore fail.

I loop up to `clues.length` rather than `wordCount`. Only `toMainMenu` and `resetLevel` are called here, and the test already asserts that the clue count matches the coordinate count. That keeps the index into `wordCoords` in range. The change only adds assertions, and every existing check is unchanged.

@@ -29,19 +29,27 @@
 		return n;
 	}
 
-	/** Checks that word k's cells are marked and that its clue spells the grid along its line. */
-	private static void assertWordMarked(int k) {
+	/** Returns word k's cells from start to end as 0-based {row, col} pairs. */
+	private static int[][] wordCells(int k) {
 		int[] w = c().wordCoords;
 		// Steps one cell at a time along the word. Each direction is -1, 0 or 1, and the length is
 		// the longer span plus 1; from (2,3) to (5,6) this gives dx = dy = 1 and 4 cells.
 		int dx = Integer.signum(w[4 * k + 2] - w[4 * k]), dy = Integer.signum(w[4 * k + 3] - w[4 * k + 1]);
 		int len = Math.max(Math.abs(w[4 * k + 2] - w[4 * k]), Math.abs(w[4 * k + 3] - w[4 * k + 1])) + 1;
-		StringBuffer letters = new StringBuffer();
+		int[][] cells = new int[len][];
 		for (int i = 0; i < len; i++) {
 			// Coordinates are 1-based and the arrays 0-based, hence the minus 1.
-			int col = w[4 * k] + i * dx - 1, row = w[4 * k + 1] + i * dy - 1;
-			assertTrue("cell of word " + k, c().solvedCells[row][col]);
-			letters.append(c().gridLetters[row][col]);
+			cells[i] = new int[] { w[4 * k + 1] + i * dy - 1, w[4 * k] + i * dx - 1 };
+		}
+		return cells;
+	}
+
+	/** Checks that word k's cells are marked and that its clue spells the grid along its line. */
+	private static void assertWordMarked(int k) {
+		StringBuffer letters = new StringBuffer();
+		for (int[] cell : wordCells(k)) {
+			assertTrue("cell of word " + k, c().solvedCells[cell[0]][cell[1]]);
+			letters.append(c().gridLetters[cell[0]][cell[1]]);
 		}
 		// The letters, read from start to end, must equal the clue, which also shows the
 		// coordinates run in the right direction.
@@ -283,6 +291,15 @@
 		assertEquals(Integer.parseInt(line[0]), coords.length);
 		assertArrayEquals(coords, c().wordCoords);
 		assertEquals(coords.length / 4, c().clues.length);
+		// Each loaded clue must spell the grid along its coordinates, read from start to end, even
+		// before anything is found.
+		for (int k = 0; k < c().clues.length; k++) {
+			StringBuffer letters = new StringBuffer();
+			for (int[] cell : wordCells(k)) {
+				letters.append(c().gridLetters[cell[0]][cell[1]]);
+			}
+			assertEquals("clue " + k, letters.toString(), c().clues[k]);
+		}
 	}
 
 	private static String read(String name) {
